The month report always draws the labels of the first five months in the dark colour and the other seven in the light one, whatever period the screen covers. Let a screen choose how many leading months stand out, keeping today's look for screens that choose nothing.

The label colour is decided while drawing by the test `i < 6`, so 1月 to 5月 take `txtColors[0]`, the dark `#465C66`, and everything from 6月 on takes the pale `#A2B4BC`. The boundary is a literal and depends on nothing a screen passes in. A screen reporting through September still shows 6月 to 9月 as pale as the months after them, which probably reads as if they were not part of the report.

I want the boundary to be a count held by the view, starting at 5, with a public setter that stores it and calls `invalidate()`, the same shape as `setMonthView`. I considered deriving it from the status array, for instance from the last positive entry, but a value of 0 does not say whether a month is still to come or simply has no status, and existing screens would change their look without asking. Reading the device's date has a similar flaw: a report need not be about the current year. An extra argument on `setMonthView` would tie two independent things together. The report activity and the health fragment both pass it just an array, and those calls should keep working as they are.

With the count at 5 the test becomes `i <= 5`, which for whole ticks is the same as `i < 6`: 5月 is dark and 6月 pale, before and after. With a count of 9, tick 9 is pale under the present test and dark under the new one, while tick 10 stays pale in both. A count of 0 makes every label pale and 12 makes every label dark. Values beyond those ends need no clamping, because the count is only compared and never used as an index: -1 behaves like 0 and 20 like 12.

The comment on `txtColors` states the fixed ranges 1 to 5 and 6 to 12, so it has to describe the count instead. A test should pin the default boundary between ticks 5 and 6, a moved boundary such as 9, both ends at 0 and 12, and that setting the count requests a redraw.

@@ -28,7 +28,12 @@
     private int txtSize;
 
     /**
-     * Index 0 colors the labels of ticks 1 to 5, and index 1 colors those of ticks 6 to 12.
+     * Number of labels, counted from tick 1, that are drawn in the first text color.
+     */
+    private int highlightedMonths = 5;
+    /**
+     * Index 0 colors the labels of ticks 1 to highlightedMonths, and index 1 colors those of the
+     * ticks after them.
      */
     private int[] txtColors = new int[]{Color.parseColor("#465C66"), Color.parseColor("#A2B4BC")};
     /**
@@ -63,6 +68,15 @@
      */
     public void setMonthView(int[] vals) {
         statusVals = vals;
+        invalidate();
+    }
+
+    /**
+     * Sets how many labels, counted from 1月, stand out in the darker text color. With 0 or less
+     * none do, and with 12 or more all do. The default is 5.
+     */
+    public void setHighlightedMonths(int months) {
+        highlightedMonths = months;
         invalidate();
     }
 
@@ -103,7 +117,7 @@
             canvas.drawLine(w * i, getHeight() / 2 - markHeight, w * i, getHeight() / 2, linePaint);
             Rect bounds = new Rect();
             String txt = i + "月";
-            txtPaint.setColor(i < 6 ? txtColors[0] : txtColors[1]);
+            txtPaint.setColor(i <= highlightedMonths ? txtColors[0] : txtColors[1]);
             txtPaint.getTextBounds(txt, 0, txt.length(), bounds);
             // x centers the label on the tick and then shifts it left by lineWidth. The baseline
             // sits 1.2 text sizes above the axis.
